When the Oracle connection URL names a user, the schema list offered for editing and queries holds only "<any>" and that user's own schema, for example just "<any>" and "HR" for user hr. Tables and views the user can reach in other schemas, through grants or synonyms, cannot be picked from the list at all.

With an open connection, the list should also show every other schema that owns tables or views visible to the user. "<any>" and the user's own schema stay first. If there is no connection or the lookup fails, the list should stay as it is today.

Today `getSchemas` builds an `OracleThinUrl` from the connection details and branches on `getUser()`. With a user, it returns a fixed two-entry array, "<any>" followed by the user name in upper case, and it never touches `dbConnection`. Without a user, it defers to the base class's lookup over the open connection. So the richer path only runs in the less common case of a URL without a user. The usual case of a thin URL with user and password gets the narrowest list.

On Oracle that narrow list is a real gap. A user with SELECT or DML grants on another schema's tables, which is routine for reporting and integration accounts, can run `dbRead`, `sqlQuery`, `dbInsert` and the other operations that `accept` claims against those tables. Yet the schema selector never offers their owner. The user must pick "<any>" and lose the narrowing, or type the owner by hand.

The fix is for the user branch to ask the database which schemas own objects the user can see. Oracle's data dictionary answers this directly. `ALL_TABLES` and `ALL_VIEWS` are readable by every user and list exactly the tables and views the current session may access, each with its `OWNER`. I query `SELECT owner FROM all_tables UNION SELECT owner FROM all_views ORDER BY 1`. The UNION removes duplicate owners and the ordering gives a stable alphabetical list. I stay with tables and views rather than `ALL_OBJECTS`. The operations this handler claims work on tables and views, and `ALL_OBJECTS` also lists packages, types and sequences, so it would bring in schemas that have nothing to read or write. On large dictionaries it is also noticeably slower.

There is a simpler route the code itself suggests: drop the user branch and always call `super.getSchemas`, which presumably goes through the JDBC metadata. I do not take it, for two reasons. First, the existing contract puts "<any>" first and the user's own schema second, and callers probably preselect based on that. Second, generic metadata schema listings on Oracle usually return every database user, including the many internal accounts that own nothing the user can touch. Keeping the lookup inside this handler keeps it Oracle-specific and keeps the base behaviour for URLs without a user exactly as it is.

The order of the new list is "<any>", then the user's schema in upper case as before, then the queried owners in the query's order with the user's own schema skipped so it does not appear twice. The own schema is always added, even when the user owns no tables, because it is still the natural default and it was present before. Owners come back from the dictionary already in their stored form, normally upper case, so comparing with `equals` against `getUser().toUpperCase()` is right for ordinary names. A quoted mixed-case user name would not match and would appear once more in its stored spelling. That is harmless and rare, and the existing upper-casing already treats such names loosely.

Fallback matters because the user branch used to be unable to fail or to need a connection. If `dbConnection` is null, the method returns the two entries as today. If the query throws a `SQLException`, for example because the connection is closed or the dictionary access is locked down, I catch it and return the same two entries instead of letting the exception reach the caller. Callers of this branch probably never had to handle failures from it before. The query runs in a private helper that collects the full result into a list before anything is added. A failure halfway through the result set therefore never leaves a partial list, and the statement and result set are closed with try-with-resources in either case. Null owners are skipped defensively.

Examples: for a URL with user hr, where HR owns some tables and the dictionary also shows tables owned by OE and views owned by SYS, the present code returns { "<any>", "HR" }. The new code returns { "<any>", "HR", "OE", "SYS" }, since the ordered owners are HR, OE, SYS and HR is skipped. For the same URL with a null connection, or when the query fails, both versions return { "<any>", "HR" }. For a URL without a user, both call `super.getSchemas` with the same arguments.

Beyond the method itself, I need imports for `ResultSet`, `Statement` and `ArrayList`. I add two constants, one for the "<any>" entry now that it is assembled into a list, and one for the query text with a short comment explaining the UNION. The header comment describes the URL model used for schema listing and has to mention that a URL with a user now also gets the dictionary lookup. The comment inside the user branch claims the database is not queried and gives the two-entry example, so it must be rewritten. Nothing about `accept`, `connect` or `getConnectionUrlImplementation` changes. The places that construct `OracleConnectionHandler` directly keep compiling, because no signature changes.

A test should pin down several things. With a user and a connection whose query returns several owners, including the user's own schema, the result starts with "<any>" and the upper-cased user, contains the own schema once, and lists the rest in query order. With a null connection, the result is exactly the old two entries. With a connection whose `createStatement` or `executeQuery` throws `SQLException`, the result is also exactly those two entries and no exception escapes. With a URL without a user, the base class path is still taken.

@@ -2,7 +2,8 @@
  * Connects to Oracle through the thin JDBC driver. accept claims only thin URLs and only the
  * database operations listed there. connect loads the driver, puts the secure password into the
  * public URL and opens the connection through DriverManager. The URL model used for editing and
- * schema listing is an OracleThinUrl built from the same details.
+ * schema listing is an OracleThinUrl built from the same details; with a user in the URL, the schema
+ * list also names the owners of the tables and views that user can see on the open connection.
  */
 package com.elridor.core.connection.oracle;
 
@@ -16,7 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
 	public static final String NAME = "Oracle";
 
 	private static final String ORACLE_JDBC_DRIVER = "oracle.jdbc.OracleDriver";
+
+	private static final String ANY_SCHEMA = "<any>";
+
+	// Owners of the tables and views the connected user can access; UNION drops duplicate owners.
+	private static final String VISIBLE_SCHEMAS_QUERY = "SELECT owner FROM all_tables UNION SELECT owner FROM all_views ORDER BY 1";
 
 	@Override
 	public boolean accept(String operation, IConnectionDetails connectionDetails) {
@@ -82,11 +91,46 @@
 	public String[] getSchemas(IConnectionDetails connectionDetails, Connection dbConnection) throws SQLException {
 		OracleThinUrl url = new OracleThinUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
 		if (url.getUser() != null) {
-			// With a user in the URL, the list is "<any>" plus that user in upper case, and the
-			// database is not queried; for example, user hr gives { "<any>", "HR" }.
-			return new String[] { "<any>", url.getUser().toUpperCase() };
+			// With a user in the URL, the list starts with "<any>" and that user in upper case. The
+			// other owners of tables and views visible to the user follow in alphabetical order; for
+			// example, user hr gives { "<any>", "HR", "OE", ... }. Without an open connection, or when
+			// the lookup fails, only the first two entries are returned.
+			String ownSchema = url.getUser().toUpperCase();
+			List<String> schemas = new ArrayList<>();
+			schemas.add(ANY_SCHEMA);
+			schemas.add(ownSchema);
+			if (dbConnection != null) {
+				try {
+					for (String schema : readVisibleSchemas(dbConnection)) {
+						if (!schema.equals(ownSchema)) {
+							schemas.add(schema);
+						}
+					}
+				} catch (SQLException e) {
+					// The lookup is optional: the list keeps "<any>" and the user's own schema.
+				}
+			}
+			return schemas.toArray(new String[0]);
 		}
 		// Without a user, the base class's schema lookup over the open connection is used.
 		return super.getSchemas(connectionDetails, dbConnection);
 	}
+
+	/**
+	 * Reads the owners of all tables and views the connected user can access, in alphabetical order.
+	 * The whole result is read before it is returned, so a failure never yields a partial list.
+	 */
+	private List<String> readVisibleSchemas(Connection dbConnection) throws SQLException {
+		List<String> schemas = new ArrayList<>();
+		try (Statement statement = dbConnection.createStatement();
+				ResultSet resultSet = statement.executeQuery(VISIBLE_SCHEMAS_QUERY)) {
+			while (resultSet.next()) {
+				String owner = resultSet.getString(1);
+				if (owner != null) {
+					schemas.add(owner);
+				}
+			}
+		}
+		return schemas;
+	}
 }
